Board detection on the Nautilus lets one bad read spoil everything else. A battery query that gets no answer is averaged in as zero, so the reported battery is too low. One failed read of the configuration area makes every later read on the same object fail too, and a short block shifts the data after it. A first record of an unexpected type aborts the whole detection.

Unanswered battery queries should not count. If none is answered, the board should keep its battery value and the battery read should report failure. Memory reads should recover, never return misaligned data, and detection should continue.

Three separate reads feed the board during detection, and each one mishandles a partial failure in its own way. They share one root: the code has no clean way to say that an answer is missing, so the absence turns into a zero, a lost buffer size, a shifted copy or an exception. I want each failure to stay confined to the item that failed.

The battery is the most visible case. readBatteryValue returns 0 when the reply is null, when its value is null, or when the command throws one of the two caught exceptions. The sampling loop adds that 0 and still increments count. With answers of 120 and 121 and one failure, the sum is 241 and the divisor 3, so the board receives about 80.3. Counting only the two answers gives 120.5, which is what the link actually delivered.

To separate the two situations, readBatteryValue has to return something that is not a legal reading. A negative marker would work only if the protocol never sends a negative number, and I do not want to rest on that. Returning Integer with null for failure keeps a genuine 0 usable as a sample. The reply value goes through a local int before boxing, so the method does not depend on which numeric wrapper the reply field uses.

That leaves the window in which nothing answers. Today the loop sums zeros and stores 0.0, which looks like a flat battery. With only answers counted, count stays 0 and dividing would give NaN, so that case needs its own exit. I leave the board's value alone and return false. The boolean already exists on readBatteryValues and is always true today, so false is a natural way to report the failure.

A caller that checks that boolean can now see false where it always got true, and that is intended. The detection path ignores the result, so a silent battery does not stop it. The window length stays the same: the loop condition still depends only on elapsed time, and skipping an unanswered query simply goes back to that condition.

The configuration area has a problem that lasts longer. readMemory takes the number of bytes to read from the length of the current buffer, and on any exception it sets that buffer to null. The next call then dereferences null inside the try, lands in the same catch and stores null again. One transient fault therefore disables the read until setup allocates a new buffer, even if the link recovers a moment later.

The tempting fix is to hard-code 0x0FFF in readMemory. However, rawMemoryData is package-private, and NautilusRx2011Programmer extends this class with its own setup, so it may well give the buffer another length. Today that length would be honoured, and I want to keep it so. I remember the length of the buffer whenever there is one and fall back on the remembered number when there is none. The initial 0x0FFF matches the size that setup is documented to use.

I also considered keeping the old bytes after a failure instead of null. That would hide the failure: stale content would look like a fresh copy. Null remains the signal for an unread area, and only the size survives. The field comment has to say this, because it currently describes the length as the sole source of the read size.

readRawData has a quieter fault. It puts whatever read returns into the buffer and then advances the address by the requested block size, without comparing the two. For 0x0FFF bytes that means 31 blocks of 128 and a last one of 127. Suppose the block at 0xF080 comes back empty. The buffer position stays at 128, the bytes from 0xF100 land where those from 0xF080 belong, and the tail of the array stays zero. The method returns a full-length array that looks valid.

I compare positions around the put. In the same example the expected end is 256 and the actual position is 128, so the read throws an IOException naming 0xF080 and readMemory records a failure. Checking the position rather than a returned length also catches a block that is too long. Padding the gap with zeros would keep later addresses right, but the parser could then take invented bytes for stored configuration. A complete copy or none is easier to trust.

The last case is the record lookup in _detect. With revision 0, it casts record 0 straight to NemoRecords.ProgramId, and the comment there admits that any other type throws ClassCastException. That exception leaves _detect before readBatteryValues is reached, so a board that answered perfectly well loses its battery reading, and autodetect and fastAutodetect treat the detection as failed. An area with different content is a fact about the configuration, not about whether the board is there.

An instanceof test handles both another record type and a null result. If the record matches, the program id is set exactly as now. If not, a log line says so, the id already on the board stays, and the battery is still read. The comment further up, which says that revision 0 makes the id come from the stored configuration, needs a small qualification. Whether the parser itself throws on damaged input still has to be checked; I leave that behaviour alone rather than swallow exceptions broadly around it.

Tests with a fake client should pin the battery arithmetic first: 120, 121 and a failure give 120.5, a real 0 alongside 120 gives 60, and a window without answers returns false and leaves the previous value. For memory, a failed read followed by a good one should yield a buffer of the original length, including a length other than 0x0FFF. An empty or short block should leave rawMemoryData null rather than shifted.

For detection, a first record that is not a ProgramId should leave the program id from the version word and still reach the battery read, while a matching record should set the id as before. Boards on which every read succeeds should see no difference: the same sums and divisors, the same addresses and block sizes, and the same bytes in the array. The method signatures that other classes can reach stay as they are, since the only changed ones are private.

@@ -30,16 +30,24 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.nemo.NemoRecords;
 import it.valsavik.ambrogiolibrary.robots.programmers.interfaces.M32c;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class Nautilus extends M32CProgrammer<BaseBoard> implements M32c.Nemo {
 
     /**
-     * Copy of the configuration area read from 0xF000; its length, 0x0FFF bytes after setup,
-     * decides how much readMemory reads, and a failed read sets it to null.
+     * Copy of the configuration area read from 0xF000; while it is set, its length, 0x0FFF bytes
+     * after setup, decides how much readMemory reads. A failed read sets it to null, and the next
+     * successful one fills it again.
      */
     byte[] rawMemoryData;
+
+    /**
+     * Length of the last buffer that readMemory started from; it sizes the next read when a failed
+     * one has left rawMemoryData null.
+     */
+    private int memorySize = 0x0FFF;
 
     /**
      * Length of the battery sampling window; readings are summed over this time and then averaged.
@@ -126,13 +134,19 @@
         long start = SystemClock.uptimeMillis();
         int count = 0;
         float batteryValue = 0.0f;
-        // Samples as fast as the link answers for three seconds. A failed read adds 0 but still
-        // counts, so readings of 120 and 121 plus one failure average to 241/3, about 80.3.
+        // Samples as fast as the link answers for three seconds. Only answered reads are summed
+        // and counted, so readings of 120 and 121 plus one failure average to 241/2, which is
+        // 120.5.
         while(SystemClock.uptimeMillis() - start < BATTERY_READ_SECONDS * 1000)
         {
-            batteryValue += readBatteryValue();
+            Integer value = readBatteryValue();
+            if(value == null) { continue; }
+            batteryValue += value;
             count += 1;
         }
+        // Without a single answer there is nothing to average: the board keeps the value it has
+        // and the caller is told that the reading failed.
+        if(count == 0) { return false; }
         ((NautilusBoard)mBoard).setBatteryValue(batteryValue / count);
         return true;
     }
@@ -194,7 +208,7 @@
         int version = version(10);
 
         // The boot program or a zero version means no application is running; revision 0 later
-        // makes the program id come from the stored configuration.
+        // makes the program id come from the stored configuration, if its first record holds one.
         if(isBootMode() || version == 0)
         {
             mBoard.setRevision(0);
@@ -220,10 +234,19 @@
                     parser.parseRecord(rawMemoryData);
                     if(mBoard.getRevision() == 0)
                     {
-                        // Expects record 0 to be a ProgramId record; any other type throws
-                        // ClassCastException, which the catch blocks of all three callers handle.
-                        NemoRecords.ProgramId progId = (NemoRecords.ProgramId) parser.getRecord(0);
-                        mBoard.setProgramId(progId.programId);
+                        // Record 0 is normally a ProgramId record. When it is anything else, the id
+                        // taken from the version word stays and the detection goes on, because the
+                        // board itself has answered.
+                        Object record = parser.getRecord(0);
+                        if(record instanceof NemoRecords.ProgramId)
+                        {
+                            NemoRecords.ProgramId progId = (NemoRecords.ProgramId) record;
+                            mBoard.setProgramId(progId.programId);
+                        }
+                        else
+                        {
+                            Log.d("NAUTILUS", "No program id in the stored configuration!");
+                        }
                     }
                 }
                 readBatteryValues();
@@ -281,18 +304,19 @@
         return complete;
     }
 
-    private int readBatteryValue()
+    private Integer readBatteryValue()
     {
         try
         {
-            // Every failure yields 0 instead of an exception, so the sampling loop runs for the
-            // whole window.
+            // Every failure yields null instead of an exception, so the sampling loop runs for the
+            // whole window and can tell a missing answer from a reading of 0.
             Battery.QueryValue bat = mClient.command(new Battery.QueryValue(), 5);
-            if (bat == null || bat.valueRep == null) { return 0; }
-            return bat.valueRep;
+            if (bat == null || bat.valueRep == null) { return null; }
+            int value = bat.valueRep;
+            return value;
         }
         catch (InstantiationException | IllegalAccessException e) { e.printStackTrace(); }
-        return 0;
+        return null;
     }
 
     private void dumpMemory()
@@ -390,26 +414,35 @@
     @Override
     public void readMemory()
     {
+        // The size is remembered before reading, because a failure below leaves no buffer to take
+        // it from.
+        if(rawMemoryData != null) { memorySize = rawMemoryData.length; }
         try {
-            // Reads as many bytes as the current buffer holds, 0x0FFF after setup, from 0xF000 in
+            // Reads as many bytes as the last buffer held, 0x0FFF after setup, from 0xF000 in
             // chunks of at most 128 bytes.
-            rawMemoryData = readRawData(0xF000, rawMemoryData.length);
+            rawMemoryData = readRawData(0xF000, memorySize);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Once null, later calls throw on the length inside this try and keep it null until
-            // setup allocates a new buffer.
+            // Null marks the area as unread; the next call tries again with the remembered size.
             rawMemoryData = null;
         }
     }
 
-    private byte[] readRawData(int start, int count)
+    private byte[] readRawData(int start, int count) throws IOException
     {
         ByteBuffer raw = ByteBuffer.allocate(count);
         while(count > 0)
         {
             int blockSize = Math.min(count, 128);
+            int blockEnd = raw.position() + blockSize;
             raw.put(read(start, (byte)blockSize));
+            // A block of any other length would move all later blocks away from their addresses,
+            // so the whole read fails instead of returning a misaligned copy.
+            if(raw.position() != blockEnd)
+            {
+                throw new IOException(String.format("Incomplete block at 0x%04X", start));
+            }
             count -= blockSize;
             start += blockSize;
         }
